The hosting registry can only answer "give me the service for this one type". Nothing can ask which hosting types actually have a provider registered. So a caller cannot list the available hostings, or say which ones are valid when a request names an unsupported type. The only way to find out today is to probe every enum constant. The registry should also answer whether a given type is served, and return the full set of served types. That set must be read-only, stable in order, and unchanged after startup.

The registry builds an `EnumMap<HostingType, IRepositoryHostingManagementService>` in its constructor. It walks the injected `HostingServiceProvider` list and calls `register` for each one. The first provider for a type wins, and a second provider for the same type throws `DuplicateImplementationException`. After that, the only public way in is `findService`. It rejects a null type and wraps the map lookup in `Optional.ofNullable`. The class records exactly which types are served, but it keeps that knowledge private and hands it out one type at a time.

That is a real gap for this class's own job. `RepositoryHostingManagementService` goes through `registry.findService(hostingType)` and presumably turns an empty result into an error. That error cannot name the alternatives, because nothing exposes them. Anything that wants to show the user which hostings can be chosen would have to loop over `HostingType.values()` and call `findService` for each. That puts knowledge of the registry's internals into its callers. The set of served types is plainly the registry's own fact, so the registry should report it.

I want two queries. The first, `isSupported(HostingType)`, answers a yes/no question with `containsKey`. It checks for null the same way `findService` does, through `GearsPreconditions.checkArgument`, so a null argument fails identically in both methods. The second, `getSupportedHostingTypes()`, returns the set of types that have a registered service. `findService(type).isPresent()` could stand in for the first query. I still prefer the explicit method, because callers that validate input before doing any work should not have to build and discard an `Optional` just to ask membership.

For the set I plan to keep `Collections.unmodifiableSet(servicesByType.keySet())` in a new final field, assigned at the end of the constructor right after the `forEach`. The key set of an `EnumMap` is a live view, but the map is only written inside the constructor through `register`. Once construction finishes, the view is effectively frozen. The unmodifiable wrapper stops callers from removing entries through it, which would otherwise mutate the registry itself. Iteration order comes from the `EnumMap`, so the set is always in enum declaration order, not in the order Spring happened to inject providers. That gives stable output for listings and messages.

I considered copying the keys into `EnumSet.copyOf` instead of wrapping the view. It fails on an empty collection unless given the class, and it buys nothing here since the map never changes after startup. I also considered building the set lazily inside the getter. But a field computed once in the constructor is simpler, and it matches how the class already does all its setup eagerly so that problems surface at startup.

Edge cases: an empty provider list passes the constructor's null check and leaves the map empty. `getSupportedHostingTypes()` then returns an empty set and `isSupported` answers `false` for every type, which is consistent with `findService` returning empty for every type. If `register` throws on a duplicate, the constructor never completes, so no registry exists with a half-built set. The test that builds `new RepositoryHostingRegistry(List.of(provider, provider))` still sees the same exception. A null argument to `isSupported` fails with the same "hostingType must not be null" message `findService` uses.

Nothing existing changes behaviour. `findService` keeps its body, its Optional-returning contract, and its null check. `register` and its duplicate message are untouched. Its javadoc `@return` currently says it returns the service and is not null. That is loose for an `Optional` that may be empty, so I want to say that plainly and point to `getSupportedHostingTypes`. The class javadoc gets one sentence noting that the registry can also report which types it serves. Two imports are needed, `java.util.Collections` and `java.util.Set`.

Take as an example a registry built from two providers for two different hosting types. Today, the only way to learn what is served is to call `findService` for each constant: two calls return a present `Optional` and the rest return `Optional.empty()`. With the new lines, `getSupportedHostingTypes()` returns a set of size two with those types in declaration order. `isSupported` returns `true` for each of them and `false` for any other constant. Calling `add` on the returned set throws `UnsupportedOperationException` instead of altering the registry.

A test should pin down several things. It should check the contents and declaration order of the set for a registry with providers injected in reverse enum order. It should check that the set is empty for an empty provider list. It should check that the set rejects modification, and that `isSupported` agrees with `findService(...).isPresent()` for every `HostingType` constant. It should also check that `isSupported(null)` is rejected the same way `findService(null)` is.

These are the only pieces the feature needs: the imports, the class comment, the field, its assignment in the constructor, the corrected `@return` of `findService`, and the two new methods placed next to `findService`. The public surface only grows, so existing callers compile and behave as before.

@@ -6,9 +6,11 @@
 import com.e1c.g5rt.server.repomanager.app.api.hosted.spi.HostingServiceProvider;
 import com.e1c.g5rt.server.repomanager.domain.RepositoryHosting.HostingType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -16,7 +18,8 @@
 /**
  * Реестр {@link IRepositoryHostingManagementService сервисов управления репозиторием в хостинге}. При
  * инициализации получает все реализации {@link HostingServiceProvider}
- * и сохраняет их для каждого типа хостинга.
+ * и сохраняет их для каждого типа хостинга. Позволяет также узнать, для каких
+ * типов хостинга зарегистрированы сервисы.
  * 
  */
 @Component("RepoManager.RepositoryHostingRegistry")
@@ -28,6 +31,12 @@
 	 * в хостинге}.
 	 */
 	private final EnumMap<HostingType, IRepositoryHostingManagementService> servicesByType;
+
+	/**
+	 * Неизменяемое представление множества {@link HostingType типов хостинга}, для которых
+	 * зарегистрирован сервис.
+	 */
+	private final Set<HostingType> supportedTypes;
 
 	/**
 	 * Создает новый экземпляр класса для указанных параметров.
@@ -49,6 +58,9 @@
 		// construction with an exception.
 		delegates.forEach(
 			provider -> register(provider, provider.getHostingType()));
+		// Read-only view over the map keys; the map is filled only here, so the view is fixed
+		// once construction completes, and it iterates in enum declaration order.
+		supportedTypes = Collections.unmodifiableSet(servicesByType.keySet());
 	}
 	
 	/**
@@ -56,7 +68,9 @@
 	 * в хостинге} для указанного {@link HostingType типа хостинга}.
 	 * 
 	 * @param hostingType тип хостинга репозитория. Не {@code null}.
-	 * @return сервис управления репозиторием. Не {@code null}.
+	 * @return сервис управления репозиторием или пустой {@link Optional}, если для типа
+	 *     нет сервиса. Не {@code null}.
+	 * @see #getSupportedHostingTypes()
 	 */
 	public Optional<IRepositoryHostingManagementService> findService(HostingType hostingType) {
 		// Rejects null up front, before the map is read.
@@ -64,6 +78,29 @@
 		// Returns empty instead of throwing when the type has no service, leaving the choice of
 		// error to the caller.
 		return Optional.ofNullable(servicesByType.get(hostingType));
+	}
+
+	/**
+	 * Проверяет, зарегистрирован ли {@link IRepositoryHostingManagementService сервис
+	 * управления репозиторием в хостинге} для указанного {@link HostingType типа хостинга}.
+	 * 
+	 * @param hostingType тип хостинга репозитория. Не {@code null}.
+	 * @return {@code true}, если для типа есть сервис, иначе {@code false}.
+	 */
+	public boolean isSupported(HostingType hostingType) {
+		GearsPreconditions.checkArgument(hostingType != null, "hostingType must not be null");
+		return servicesByType.containsKey(hostingType);
+	}
+
+	/**
+	 * Возвращает {@link HostingType типы хостинга}, для которых зарегистрирован
+	 * {@link IRepositoryHostingManagementService сервис управления репозиторием в хостинге}.
+	 * Порядок элементов соответствует порядку объявления констант {@link HostingType}.
+	 * 
+	 * @return неизменяемое множество типов хостинга. Не {@code null}, может быть пустым.
+	 */
+	public Set<HostingType> getSupportedHostingTypes() {
+		return supportedTypes;
 	}
 
 	/**
